When the filter screen receives a list that produces no chips, it shows a blank area, even if the no-filters text was showing just before. Show the no-filters text in that case, so users can tell that no filters are applied. Lists with chips should still display them.

showSquadList calls showNoFiltersIfEmpty and then showAddedFilters. Despite its name, the first method never asks whether anything is empty. It only checks whether addedFiltersContainer is GONE, and if so hides noFiltersTextView and shows the container. That happens before the list is looked at, so the placeholder goes away whatever the list holds.

Take a screen that hideLoading has left with the container GONE and the text visible. An empty list now turns the text GONE and the container VISIBLE, with nothing inside it. If the container is already visible with two chips and an empty list arrives, the visibility branch is skipped entirely and the text stays however it was. The presenter probably uses hideLoading for the usual no-filters case, but this callback accepts any list and should give a sensible screen by itself.

I want the decision to follow the chips that really end up in the container, so I fill it first and then read getChildCount. Testing list.isEmpty() would be shorter, but it would miss a list whose entries yield no chip. Calling hideLoading from here would also work, but it ties a list callback to a loading one and clears the container again for nothing. With the count at 0, the text becomes VISIBLE and the container GONE; with two filters that each give a chip, the count is 2, the text is GONE and the container VISIBLE. Filling a container that is still GONE is safe, because its visibility is set straight afterwards in the same call.

Both views are now set on every call, so the text is also hidden when chips arrive while the container was already visible. The comment that demands visibility before refilling no longer holds and has to explain the new order. A test should pin down an empty list after hideLoading, an empty list after a filled one, and a filled list after an empty one, checking both visibilities each time.

@@ -70,15 +70,13 @@
     }
 
     /**
-     * If hideLoading hid the chip container earlier, this swaps back: the no-filters text is
-     * hidden and the container is shown again. If the container is already visible, nothing
-     * changes.
+     * Shows either the chip container or the no-filters text, never both. The choice depends on
+     * the chips currently in the container, so it must be called after the container is filled.
      */
     private void showNoFiltersIfEmpty() {
-        if (addedFiltersContainer.getVisibility() == View.GONE) {
-            noFiltersTextView.setVisibility(View.GONE);
-            addedFiltersContainer.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = addedFiltersContainer.getChildCount() == 0;
+        noFiltersTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        addedFiltersContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,13 +131,13 @@
     }
 
     /**
-     * The container must be made visible before it is refilled, otherwise chips added after
-     * hideLoading would stay hidden.
+     * The container is refilled first, because the number of chips added decides whether the
+     * container or the no-filters text is shown. A list that yields no chips shows the text.
      */
     @Override
     public void showSquadList(List<FilterParam> list) {
+        showAddedFilters(list);
         showNoFiltersIfEmpty();
-        showAddedFilters(list);
     }
 
     @Override
